Video generation treats an empty or whitespace-only prompt as a real prompt. If a caller passes "" as the prompt together with a prefab ID, the prefab ID is silently dropped and a blank prompt goes to the service. A blank prefab ID with no prompt is also sent as is. Blank values should count as missing: fall back to the prefab ID, or reject the request up front.

On first entry, b copies this.prompt into savedPrompt. It rejects the request only when savedPrompt and prefabId are both null. Later, the ImageInfo branch sets the prompt field whenever savedPrompt is non-null and uses the prefab ID only in the else case. The only test is for null. A prompt of "" or "   " is therefore "present". It wins over any prefab ID and is sent as the request text. The same null-only test lets a prefab ID of "" through when the prompt is null. Either way, the caller gets a round trip through sendRequest and generateVideo with a request the service cannot act on. A prefab the user actually chose may also be ignored.

I want to normalise at the single point where the inputs enter. If the prompt is blank, savedPrompt becomes null right after it is read. The existing selection logic then picks the prefab ID without any change to the ImageInfo branch. The rejection test then treats a blank prefab ID like a null one. I could instead widen the condition in the ImageInfo branch. But the validation would still pass "" plus null, and the blank case would fail only after the connectivity check and the config request. Normalising before the label 1 suspension also means the value stored in savedState is already the cleaned one, so the resume after sendRequest sees the same choice. A small private static helper that accepts null and uses trim().isEmpty() keeps both checks readable. It also avoids relying on String methods that older Android levels lack.

Some edge cases. When the prompt is blank and the prefab ID is non-blank, the existing savedPrefabId == null guard in the ImageInfo branch cannot fire, so it stays as a safety net. A non-blank prompt is still sent exactly as given, with no trimming. A blank prefab ID alongside a valid prompt is ignored as before, because the prompt wins. The exception type and message for the rejected case stay the same, and it is still thrown before the connectivity check. I only need to adjust the comment above the check, since "both being null" no longer describes the rule.

Examples. With prompt "" and prefabId "sunset", the request today carries ImageInfo.c = "" with bit 0x1 and no prefab. Afterwards it carries ImageInfo.d = "sunset" with bit 0x2. With prompt "   " and prefabId null, today the blank prompt goes out after sendRequest. Afterwards IllegalArgumentException("Either prompt or prefab ID must have a value!") is thrown with no network work at all. With prompt null and prefabId "", the request today sends an empty prefab ID, and afterwards it is rejected the same way.

A test should pin down three things. A blank prompt with a prefab ID produces a prefab request. Blank or null values on both sides throw IllegalArgumentException before sendRequest is invoked. A normal prompt still produces bit 0x1 with the unmodified text.

@@ -138,9 +138,15 @@
                         tbt.cr(resultFromCr);
                         ((pzd) FeedbackClient.logger.f().S(105)).r("Calling MerlinService.generateVideo");
                         savedPrompt = this.prompt;
-                        // Both being null is rejected before any network work. When both are set,
-                        // the prompt is used later and the prefab ID is ignored.
-                        if (savedPrompt == null && prefabId == null) {
+                        // A prompt that is empty or only whitespace counts as absent, so a given
+                        // prefab ID is used instead of sending a blank prompt. A blank prefab ID
+                        // counts as absent too, so a request needs at least one non-blank value.
+                        if (isBlank(savedPrompt)) {
+                            savedPrompt = null;
+                        }
+                        // Both being absent is rejected before any network work. When both are
+                        // set, the prompt is used later and the prefab ID is ignored.
+                        if (savedPrompt == null && isBlank(prefabId)) {
                             throw new IllegalArgumentException("Either prompt or prefab ID must have a value!");
                         }
                         final FeedbackClient repository = this.repository;
@@ -443,6 +449,12 @@
                 continuation);
     }
 
+    // Treats null, empty and whitespace-only values alike, since none of them names a prompt or
+    // prefab that the service can use.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown and nothing is ever
